This cobblestone armor set can only be repaired in an anvil with the helmet of the compressed cobble set. Chestplates, leggings and boots of that set are refused, which is arbitrary for a tier that is built on top of the whole previous set. Nothing in game tells players which item repairs this armor either, so they can only find out by trial and error. Any of the four compressed cobble pieces should work as repair material, and each piece of this set should say so in its tooltip.

The material's repair check, func_200898_c, builds its Ingredient from one stack: new ItemStack(CompressedcobblearmorArmorItem.helmet). Ingredient.func_193369_a takes any number of stacks, but only one is passed. So the anvil treats that one helmet as valid repair material for all four pieces of this set and rejects every other piece of the compressed cobble set. Nothing in the material points to that limit being deliberate. The set is a step up from the compressed cobble set, and tying repair to a single slot of that set looks accidental, not like a balance choice.

The second gap is that nothing tells the player about the repair material. Vanilla shows no repair hint, and these pieces are plain anonymous ArmorItem subclasses whose only override is getArmorTexture. A player holding one of them has no way to learn from the item itself what fixes it.

For the ingredient, the fix is to pass all four holders of the other element to the same func_193369_a call: helmet, body, legs and boots. That element is probably laid out like this one, with four public static ObjectHolder fields under those names. I still have to check that before building. The call stays in func_200898_c, so it is still evaluated when the game asks for the ingredient, not when the material is created. That matters, because the holders are only filled by ObjectHolder injection after registration. If I built the Ingredient once in initElements, it would capture nulls.

An example makes the difference concrete. Say an anvil holds this set's chestplate on the left and a compressed cobble chestplate on the right. Today the Ingredient contains only the helmet stack, the test fails, and no repair is offered. With the change, the Ingredient contains four stacks, one of them matches, and the repair goes ahead. A compressed cobble helmet on the right passes both before and after. A dirt block or any unrelated item fails both before and after.

Unfilled holders are an edge case. If one of the other element's fields is still null when the ingredient is asked for, new ItemStack(null) should yield an empty stack. The constructor falls back to a null item, and isEmpty treats that as empty. An empty stack in the Ingredient matches nothing harmful. This is the same exposure the current single-helmet version already has, so I am not adding a new null guard. A guard would only hide a registration mistake.

For the tooltip I override Item's func_77624_a in each of the four anonymous classes. That is the method that fills the hover text, taking the stack, the world, the list of ITextComponent and the ITooltipFlag. Each override first calls super, so anything the base ArmorItem adds stays in place and keeps its order. Then it appends one StringTextComponent line. The line itself lives in a single private static helper on the outer class, so all four pieces show the same wording and a later change touches one place. The anonymous classes sit inside lambdas inside initElements, and they can call a private static method of the enclosing class without trouble.

ITooltipFlag is a client-only class, and the base method is client-only too. So both the overrides and the helper get @OnlyIn(Dist.CLIENT), the same annotation this file already puts on func_200897_d. On a dedicated server those methods are stripped and the client type is never resolved. I put the annotation on the helper as well so it cannot be pulled into a server-only path by accident.

I considered folding the four duplicated piece definitions into one factory method that takes the slot and the registry name. That would mean adding the tooltip only once. But it reshapes every registration, and that is not needed to deliver the feature. It also changes the class structure that registration relies on, even if only slightly. Keeping the existing four anonymous classes and adding an identical small override to each is more repetitive, but it stays in the file's own generated style. The shared helper keeps the actual text in one spot anyway.

The imports need to grow to cover the new types. ITooltipFlag comes from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and List from java.util. Nothing else in the file needs new imports. func_193369_a, ItemStack, OnlyIn and Dist are already imported and used here.

Some comments become false and must be corrected. The header says the repair check "points at the helmet of another armor element". It now accepts any of that element's four pieces, and the tooltip states this. The comment above func_200898_c says only one piece matches, and that needs rewording while keeping the point about call-time evaluation and holder filling. The comment before the boots registration says the pieces share the material and the texture override. They now also share the tooltip override, so that belongs in it too.

Everything else stays as it is. The per-slot durability and protection tables, the enchantability of 18, the empty sound lookup, the texture name, toughness, knockback resistance, the registry names and the ObjectHolder ids are all unchanged. So is the creative tab and the element id 363. The triple-compressed set builds its repair ingredient from this class's helmet holder. That field keeps its name, annotation and value, so that set is unaffected. Its own repair rule is a separate question I am not touching here.

A test should cover the repair rule directly. Ask the material for its repair ingredient after registration and check that a stack of each of the four compressed cobble pieces passes the ingredient's test. Then check that an unrelated item, such as this set's own helmet, does not pass. A second check should build the tooltip for each of the four pieces on the client and assert that the repair line appears exactly once and after whatever the base class contributed. That pins down both the shared wording and the super-first order.

Finally, the tooltip wording is English and hard-coded, like the rest of the literal strings in this file. There is no lang key for it. Moving it to a translation key would be a reasonable follow-up, but it would need a resource file outside this one.

@@ -2,13 +2,14 @@
  * Registers a four-piece armor set through one shared anonymous IArmorMaterial and four item
  * suppliers, one per equipment slot. The material's numbers match the Externius armor set exactly:
  * the per-slot base values are multiplied by 30 instead of 15, and the other table and constant
- * are double those of the compressed-dirt set. Its repair check points at the helmet of another
- * armor element, and the four public static holders are filled by Forge's ObjectHolder injection
- * after registration.
+ * are double those of the compressed-dirt set. Its repair check accepts any of the four pieces of
+ * another armor element, which each piece's tooltip states, and the four public static holders are
+ * filled by Forge's ObjectHolder injection after registration.
  */
 package net.mcreator.blakecraftv.item;
 
 import net.mcreator.blakecraftv.LolcraftvModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LolcraftvModElements.ModElement.Tag
 public class DubblecompresedcoblestonearmorArmorItem extends LolcraftvModElements.ModElement {
@@ -42,6 +48,15 @@
 
 	public DubblecompresedcoblestonearmorArmorItem(LolcraftvModElements instance) {
 		super(instance, 363);
+	}
+
+	/**
+	 * Shared tooltip line for all four pieces, naming what the repair check in initElements
+	 * accepts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairs with any compressed cobble armor piece"));
 	}
 
 	@Override
@@ -72,10 +87,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Built from the static CompressedcobblearmorArmorItem.helmet at call time, so
-				// only that one piece of the other set matches, and only once its holder is
-				// filled.
-				return Ingredient.func_193369_a(new ItemStack(CompressedcobblearmorArmorItem.helmet));
+				// Built from the four static CompressedcobblearmorArmorItem holders at call time,
+				// so any piece of the other set matches, each only once its holder is filled.
+				return Ingredient.func_193369_a(new ItemStack(CompressedcobblearmorArmorItem.helmet),
+						new ItemStack(CompressedcobblearmorArmorItem.body), new ItemStack(CompressedcobblearmorArmorItem.legs),
+						new ItemStack(CompressedcobblearmorArmorItem.boots));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -100,11 +116,25 @@
 				// selects _layer_1.png, based on the slot passed in, not the piece's own slot.
 				return "lolcraftv:textures/models/armor/dubblecompresedcoblestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("dubblecompresedcoblestonearmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lolcraftv:textures/models/armor/dubblecompresedcoblestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("dubblecompresedcoblestonearmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -112,14 +142,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lolcraftv:textures/models/armor/dubblecompresedcoblestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("dubblecompresedcoblestonearmor_armor_leggings"));
-		// The last of four pieces sharing the same material and texture override; only slot and
-		// registry name change.
+		// The last of four pieces sharing the same material, texture override and tooltip
+		// override; only slot and registry name change.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lolcraftv:textures/models/armor/dubblecompresedcoblestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("dubblecompresedcoblestonearmor_armor_boots"));
 	}
 }
